Opening a book is slower than it needs to be. The book's entries are read from the local database on the main thread while the screen is still being set up, so the first frame waits on the query. The introduction cleanup also walks the parsed HTML three times, once each for images, links and the "reply-read" blocks, although one pass would do. Opening a book should not block the UI thread on the entry query, and the cleanup should visit the document once. The cleaned HTML, the grid and tap behaviour must stay exactly as they are.

The screen has two pieces of work that scale with the data. One is the introduction HTML, cleaned with jsoup in loadContent. The other is the entry list, which initList loads through DatabaseHelper.queryBookItemsByTitle. Both run on every book open, from Tab3Frament's BookItemActivity.start call, and both sit in initViews before the screen can draw.

The introduction is already handled on a background Thread, and the result is posted back through topBar.post. Inside that thread, though, the document is searched three separate times. doc.getElementsByTag("img") walks the whole tree, doc.getElementsByTag("a") walks it again, and doc.getElementsByClass("reply-read") walks it a third time. Each of these is a full traversal of every element, so a long introduction with N elements costs about 3N node visits before serialisation. The null check on elements2 never fires, since jsoup returns an empty Elements rather than null.

The entry list is the bigger problem, because it runs on the main thread. initViews calls initList synchronously, and the first thing initList does is call DatabaseHelper.queryBookItemsByTitle(bookModel.getTitle()). That is disk I/O during activity creation. The layout manager, the spacing decoration and the web view cannot show anything until the query returns. On a book with many entries, or on a slow device, this is the delay the user feels when opening a book.

For the cleanup I want one traversal that finds every element of interest. jsoup's selector with a comma, doc.select("img, a, .reply-read"), does that. It evaluates the OR of the three conditions on each node in a single walk and returns the matches in document order. I then branch per element. An element with class reply-read is removed, an img has its style dropped and its width and height set, and anything else in the set is an a tag and loses its href. I check hasClass first, so an img or a link that also carries reply-read is removed outright. Today it would be modified and then removed, so the output is the same. The tag test uses equalsIgnoreCase on tagName, which is as forgiving as getElementsByTag is about case.

One subtlety is nesting. Because the matches are collected before any changes, elements inside a reply-read block are still visited after the block is removed. Changing attributes on them is harmless, since they leave the document with their ancestor. A nested reply-read inside a removed one still has its parent set to the detached block, so remove() on it works and does not touch the document. The serialised doc.html() is therefore the same string as today for any input. I also considered turning off jsoup's pretty printing to speed up serialisation. That would change whitespace in the HTML handed to the web view, and the task asks for identical output, so I leave it alone.

I put the cleanup in its own static method, cleanContent, rather than inside the anonymous Thread. It touches no activity state, and being static makes that plain. It also gives a test something to pin down directly. loadContent keeps its loading dialog, its thread and its post back to topBar, and now only calls the helper.

For the list, the fix follows the pattern the file already uses for the introduction. A plain background Thread runs the query, and the result is posted back to the UI thread through the RecyclerView's own post. I considered an executor shared between the two background jobs. But each open runs them exactly once, and a second construct would be out of step with loadContent. I read the title from bookModel on the main thread before starting the thread, so the worker reads the title from a captured String rather than from bookModel. The comment about entries being matched only by title travels with the query into the thread.

initList itself now does only the cheap, synchronous parts. It sets the GridLayoutManager with span count 3 and adds the GridSpacingItemDecoration built from the two dp2px(currentActivity, 12) values. Then it starts the query. The binding that used to follow moves into a new private bindList method that runs on the UI thread. It builds the BookItemAdapter when the list is non-null, calls setAdapter and attaches onItemClick. The order is the same as today, only later in time.

There are edge cases. If the user leaves before the query finishes, bindList runs on an activity that is finishing. I check isFinishing() first and return, because there is no point building an adapter for a closing screen. The null result keeps today's behaviour. adapter stays null and adapter.setOnItemClickListener still throws. Before, that happened inside initViews; now it happens in the posted runnable. I am not changing that outcome here, because the task is about speed, not about how an empty query is handled. DatabaseHelper is probably a thin wrapper over a database library that allows reads from a worker thread, as most do. That still has to be checked, but nothing in this class ties the query to the main thread.

Another effect is the window during which adapter is null. Before, it was set by the time initViews returned. Now it is set only after the query is posted back. onItemClick reads adapter, but it can only fire once the adapter is attached, and the adapter is attached in the same runnable that creates it. So no click can see null. The field comment saying the adapter is created in initList is no longer true, so I update it to say it is created in bindList, after the background query. I also add a note to the initViews comment that initList returns before the entries are there.

Two examples. Take an introduction with 200 elements: five img tags, three links and one reply-read div that holds one of the links. Today that costs three full walks, about 600 element visits, before the html call. With one select it costs one walk, about 200 visits. The five images get width 100% and height auto, the two outside links lose their href, and the div is removed with its link. The resulting string is identical. Now take a book whose title matches 40 entries. Today those 40 rows are read on the main thread inside initViews, and the grid appears with them on the first frame. With the new lines initViews returns without waiting. The grid is empty on the first frame, and the 40 entries appear as soon as the worker posts them back, with the same adapter and the same click handling.

The class header comment says the introduction is cleaned off the main thread and that entries are read from the database by title. I extend it to say the entries are also read off the main thread and bound when the result is posted back.

A test should pin down several things. For the cleanup, cleanContent must produce the same string as the three-pass version for a sample with images, links, a top-level reply-read block and a reply-read nested inside another. That covers the nesting case and the img-with-reply-read case. For the screen, the existing test that starts BookItemActivity through AppHost probably needs to let the background thread finish and idle the main looper before it checks the grid. Once it does, the RecyclerView should have a BookItemAdapter with the queried entries, and a click on position 0 should still start ArticleDetailActivity with that item. A further case can finish the activity before idling and assert that no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Book screen: the book's introduction HTML in a web view, above a three-column grid of the book's
  * entries. The introduction is cleaned with jsoup off the main thread and posted back to the UI
- * thread, as in the detail screens. The entries are read from the local database by book title.
- * Tapping an entry opens ArticleDetailActivity with that entry's model. start passes the BookModel
+ * thread, as in the detail screens. The entries are read from the local database by book title,
+ * also off the main thread, and bound to the grid when the result is posted back. Tapping an entry
+ * opens ArticleDetailActivity with that entry's model. start passes the BookModel
  * under the "model" extra, and initViews must read it before initList uses it.
  */
 package fenronor.qiwoej.old.activty;
@@ -49,13 +50,37 @@
     RecyclerView list;
 
     /**
-     * Created in initList only when the database query returns a list.
+     * Created on the UI thread in bindList, after the background query started by initList, and
+     * only when that query returns a list. It is attached together with its click listener.
      */
     private BookItemAdapter adapter;
     /**
      * Set from the intent in initViews; initList and the title both depend on it.
      */
     private BookModel bookModel;
+
+    /**
+     * Cleans the introduction HTML for the web view: images are stretched to the page width, links
+     * lose their targets and "reply-read" blocks are dropped. All three kinds of element are
+     * collected in a single walk of the parsed tree instead of one walk per kind.
+     */
+    private static String cleanContent(String content) {
+        Document doc = Jsoup.parse(content);
+        Elements matched = doc.select("img, a, .reply-read");
+        for (Element element : matched) {
+            if (element.hasClass("reply-read")) {
+                // Matched elements nested in a removed block are still visited below, but they
+                // leave the document together with the block.
+                element.remove();
+            } else if ("img".equalsIgnoreCase(element.tagName())) {
+                element.removeAttr("style");
+                element.attr("width", "100%").attr("height", "auto");
+            } else {
+                element.removeAttr("href");
+            }
+        }
+        return doc.html();
+    }
 
     private void loadContent(String content) {
         showLoadingDialog("加载中...");
@@ -64,20 +89,7 @@
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(content);
-                for (Element element : doc.getElementsByTag("img")) {
-                    element.removeAttr("style");
-                    element.attr("width", "100%").attr("height", "auto");
-                }
-                for (Element element : doc.getElementsByTag("a")) {
-                    element.removeAttr("href");
-                }
-                Elements elements2 = doc.getElementsByClass("reply-read");
-                // An empty match leaves the document unchanged.
-                if (elements2 != null) {
-                    elements2.remove();
-                }
-                String html = doc.html();
+                String html = cleanContent(content);
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,19 +102,42 @@
     }
 
     private void initList() {
-        // Entries are matched to the book only by its title string, so two books with the same
-        // title would share one entry list.
-        List<BookItemModel> list = DatabaseHelper.queryBookItemsByTitle(bookModel.getTitle());
-        if (list != null) {
-            adapter = new BookItemAdapter(list);
-        }
         // The span count of 3 here matches the column count passed to the spacing decoration on
         // the next line.
         this.list.setLayoutManager(new GridLayoutManager(currentActivity, 3));
         // The two 12 dp values are converted to pixels for the current screen density before being
         // passed to the decoration.
         this.list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(currentActivity, 12), QMUIDisplayHelper.dp2px(currentActivity, 12)));
-        this.list.setAdapter(adapter);
+
+        // The query runs off the main thread so that opening a book does not wait on the
+        // database; the grid stays empty until the result is posted back to the UI thread.
+        String title = bookModel.getTitle();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // Entries are matched to the book only by its title string, so two books with the
+                // same title would share one entry list.
+                List<BookItemModel> items = DatabaseHelper.queryBookItemsByTitle(title);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindList(items);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void bindList(List<BookItemModel> items) {
+        // The screen may have been closed while the query ran; there is then nothing to show.
+        if (isFinishing()) {
+            return;
+        }
+        if (items != null) {
+            adapter = new BookItemAdapter(items);
+        }
+        list.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -138,7 +173,8 @@
         loadContent(bookModel.getContent());
         loadBanner(bannerView);
 
-        // Runs last because it needs bookModel, which is assigned above.
+        // Runs last because it needs bookModel, which is assigned above. It returns before the
+        // entries are loaded; they are bound once the background query posts them back.
         initList();
     }
 }
